Pulling down to refresh the Me-Others screen reloads only the feedback list. The pending-requests count in the badge, and the requests the bottom sheet shows, stay as they were when the view was created, so a user who refreshes can still see requests they have already answered. A swipe made before the list was first set up, for example after the pending fetch failed, also has no list to reload. A swipe should refresh the badge and sheet data along with the list, without the full-screen loading state. If the pending fetch fails, the list should still refresh.

Today the pending-requests data and the feedback list reach the screen by two different paths. getPendingFeedbackData sets the loading layout to LOADING, fetches the pending requests, stores the array in jsonArray and writes its length into the badge. It then either sets the list up through loadMyProvisions or calls clearAndReloadData. onRefresh, which the swipe layout calls, skips all of that and only calls clearAndReloadData. After a swipe the list is current but jsonArray and the badge are not. Because showBottomSheet passes jsonArray.toString() to the sheet, the sheet keeps listing whatever was pending at the last fetch.

There is a second weakness on the same path. loadMyProvisions runs only from a parsed pending response. If the first pending fetch failed, or the user swipes before it returns, onRefresh calls clearAndReloadData while the RecyclerView has no adapter and the base class has no URL. Probably nothing useful is loaded then, and the spinner is only stopped by getDataJSONArray or notifyError, which a list load that never starts will not reach.

One option is to have onRefresh call getPendingFeedbackData as it stands. That has two problems. It puts the whole screen into LOADING on every swipe, covering the list the user is pulling on. And if the pending endpoint fails, the error listener switches to RETRY even though the list itself loaded fine before. Another option is to call both getPendingFeedbackData and clearAndReloadData from onRefresh. That reloads the list twice on every successful pending response, because the response handler already calls clearAndReloadData once the adapter exists.

I will give the fetch a mode instead. A private getPendingFeedbackData(boolean showLoading) holds the current body. It sets the LOADING status only when showLoading is true. The public no-argument getPendingFeedbackData stays with its name and calls it with true. That keeps onCreateView, retryLoadData and the "meOthers.refresh" receiver exactly as they behave now, and keeps anything outside the class that calls the public method working. onRefresh calls the new method with false. On a successful response the existing handler then updates jsonArray and the badge and either sets the list up or reloads it. So a swipe triggers one list reload, and a swipe made before setup now reaches loadMyProvisions through the isFirstTime || rvItems.getAdapter() == null check.

Failures need the most care. Both the JSONException branch and the error listener go through one helper. When the fetch came from a swipe and the RecyclerView already has an adapter, the helper calls clearAndReloadData, so the list still refreshes as it does today, and jsonArray and the badge keep their previous values. Whatever the list load does then stops the spinner, through getDataJSONArray or notifyError. In every other case the helper does what the code does now: RETRY with the parse-error message for a JSONException, or RETRY with "" and the VolleyError for a network error. In the swipe case it first stops the spinner itself, because no list load will follow that could do it. I do not stop the spinner when showLoading is true, so the broadcast and retry paths keep their current behaviour exactly.

Take a swipe after the first load when the server returns status "success" with a data array of two entries, while the badge shows 5 from earlier. Today the list reloads and the badge still says 5, and the sheet still gets five entries. With the change the loading layout is left alone, jsonArray becomes the two-entry array, the badge reads 2, clearAndReloadData runs once, and the status is set to SUCCESS, which it already was.

Now take a swipe when the pending endpoint answers with a network error and the list is already set up. Today the list reloads and the badge is untouched. With the change the helper sees showLoading false and an adapter present and calls clearAndReloadData, so the user sees the same result as before. If the same failure happens on the fetch from onCreateView, showLoading is true and the layout shows RETRY with the error, as now.

A swipe whose response has status other than "success" still shows the server message through Constants.showError and still reloads the list, because that branch of the handler is unchanged. The only difference from today is that the user sees the message. A response missing "status" during a swipe now reloads an existing list rather than switching to RETRY over it.

The menu refresh item keeps broadcasting "calnonex.refresh", and the receiver keeps listening for "meOthers.refresh". Other screens probably depend on those actions, so I leave them alone. I update the comments on onRefresh and the error listener, which would otherwise say that a swipe never refetches the count and that any error shows RETRY.

A test should swipe with a stubbed pending response and check that the badge text follows the new array length and that the list loads once. It should swipe with a failing pending request and an existing adapter, and check that the list reloads, the badge is unchanged and the loading layout is not in RETRY. It should also swipe before the first response and check that the adapter gets set.

@@ -225,8 +225,10 @@
 
     @Override
     public void onRefresh() {
-        // Only the list is reloaded; the pending count and badge are not fetched again by a swipe.
-        clearAndReloadData();
+        // A swipe fetches the pending requests again without covering the list with the loading
+        // layout; the response updates the badge and sheet data and then sets up or reloads the
+        // list.
+        getPendingFeedbackData(false);
     }
 
     @Override
@@ -273,8 +275,17 @@
     }
 
     public void getPendingFeedbackData() {
+        getPendingFeedbackData(true);
+    }
+
+    /**
+     * Fetches the pending requests and then sets up or reloads the list. With showLoading false,
+     * as used by pull-to-refresh, the loading layout is not switched to LOADING and a failed fetch
+     * still reloads a list that is already set up.
+     */
+    private void getPendingFeedbackData(final boolean showLoading) {
         // The loading layout stays in LOADING until the response sets SUCCESS or RETRY.
-        mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
+        if (showLoading) mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
         request = new CustomJsonRequest(Request.Method.GET, APIConstants.PERFORMANCE_PENDING_REQUESTS_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -300,7 +311,7 @@
                     }
                     mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                 } catch (JSONException e) {
-                    mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
+                    onPendingFetchFailed(showLoading, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context), null);
                     e.printStackTrace();
                 }
             }
@@ -308,13 +319,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error switches to RETRY, whose retry button calls
-                // retryLoadData.
-                mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, "", error);
+                // retryLoadData, unless a swipe can still reload the existing list.
+                onPendingFetchFailed(showLoading, "", error);
             }
         }, this);
 
         // The request is queued under the tag "NO Data".
         CalnonexApplication.getInstance().addToRequestQueue(request, "NO Data");
+    }
+
+    /**
+     * A failed pending fetch from pull-to-refresh still reloads a list that is already set up and
+     * keeps the previous array and badge; otherwise the loading layout switches to RETRY.
+     */
+    private void onPendingFetchFailed(boolean showLoading, String message, VolleyError error) {
+        if (!showLoading && rvItems.getAdapter() != null) {
+            clearAndReloadData();
+            return;
+        }
+        // No list load follows here, so a swipe's spinner has to be stopped directly.
+        if (!showLoading) swipeRefreshLayout.setRefreshing(false);
+        if (error == null) {
+            mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, message);
+        } else {
+            mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, message, error);
+        }
     }
 
     @Override
